The remaining-days bar misleads when little is left. If the total is larger than the bar's width in pixels and less than one day remains, the coloured segment has no width at all, so the bar looks as empty as it does at zero. When a segment does appear but is shorter than the bar is tall, it is too square and its corners stick out past the track's rounded right end. Any positive remainder should be visible, and the segment should stay inside the track's outline at every length. Longer segments, the full bar and the empty bar should look as they do now.

The bar exists to answer one question at a glance: how much is left. It matters most when the answer is "almost nothing", and that is where the present drawing is weakest. I see two separate faults at the short end, one in how the length is worked out and one in how the shape is drawn. Both come from onDraw treating a very short segment like any other.

The length fault sits in the branch for leftDay below 1. It computes left as width - width / totalDay, and both operands are ints, so the quotient is truncated. The comment above it promises at least one day's width, and that holds only while totalDay is no greater than the width in pixels. Beyond that the quotient is 0, left equals width, and the rectangle handed to drawRoundRect is empty.

Take a view 300 pixels wide with totalDay 2000 and leftDay 0.5. Today 300 / 2000 is 0, left is 300, and only the white track shows, exactly as if leftDay were 0. This is not far-fetched: OtherCamRemainDataActivity passes a maximum limit cast to int as totalDay and another limit as leftDay, so the view also serves quantities that are probably not days at all and may well run into the thousands.

The other branch does not vanish but comes close. With the same width and total and leftDay 1, the expression is 300 - 0.15, truncated to 299, so one pixel is coloured. On a dense screen that is hardly distinguishable from nothing. So correcting only the integer division would not be enough; there has to be a floor on the drawn length that has nothing to do with the ratio. I settle on 2dp: enough to notice, and still clearly a sliver beside a bar 8dp tall.

The shape fault concerns segments that do have some width but less than the bar's height. Suppose 8dp comes out as 24 pixels, which gives a radius of 12. For width 300, totalDay 30 and leftDay 0.5, left is 290 and the segment is 10 pixels long. A round rect that narrow cannot hold two radii of 12, and as far as I know the platform shrinks them to fit, here to 5. The track behind it keeps its radius of 12, so the segment's right edge is squarer than the track's end and sticks out beyond it by a couple of pixels.

The simplest cure would be to never draw less than the bar's height, so that the two end caps always fit. I decide against it because it costs accuracy. With the numbers above the floor would be 24 pixels, and everything from a sliver up to 2.4 days out of 30 would look identical, in just the range where the reader wants to tell values apart. A small floor plus a shape that works at any length keeps the proportion honest for much longer.

Clipping the segment to the track with clipPath is the other obvious route, but path clips are generally not anti-aliased, and this paint deliberately turns anti-aliasing on. Intersecting two paths would give smooth edges, at the price of depending on a newer platform call when I have not checked the minimum level this app supports. Plain arcs avoid both concerns.

The geometry turns out to be pleasant. The segment is bounded on the right by the track's own end circle and on the left by an equal circle that starts at the segment's left edge. If the length is L and the radius r, each arc extends an angle either side of the horizontal whose cosine is 1 - L / 2r, clamped at zero. From L = 2r upwards that angle is 90 degrees, both arcs are half circles, and joining them gives the same pill as today. Below that the arcs meet in points and form a lens that lies wholly inside the track. One formula covers both cases without a branch.

For the 10 pixel example the cosine is about 0.583 and the angle about 54 degrees, so the lens runs from x = 290 to 300 and is roughly 19 pixels tall at its middle, following the track's curve on the right. For totalDay 2000 and leftDay 0.5, the one-day rule gives 0.15 pixels, which rounds up to 1, and the floor raises that to 6 if 2dp is 6 pixels. The segment then runs from 294 to 300 and is visible.

I want ordinary lengths to stay put. The present code truncates left, which amounts to rounding the length up, so I round up with Math.ceil: leftDay 10 of 30 at width 300 is still 100 pixels, from 200 to 300. In the below-one-day branch the length was rounded down instead, so it can grow by one pixel, for instance from 42 to 43 for a total of 7. I accept that in exchange for a single rule. The length is also capped at the width, in case the view is narrower than the floor.

One smaller detail comes along. The radius is bottom / 2 in integer division, so an odd bar height such as 21 pixels gets 10 and leaves a one-pixel flat stretch on each end. The arcs need the true half, 10.5, because the circles have to span the whole bar height. I use that for the track and the full bar too, otherwise the segment and the track would disagree at the right end. The difference is at most half a pixel of radius.

The order of the decisions must not change. A leftDay at or above totalDay still fills the bar, which also covers the initial 0 and 0, and a leftDay of zero or less still leaves only the track. Those two checks also protect the length calculation: past them leftDay is positive and below totalDay, so the int totalDay is at least 1 and the division is safe. Since onDraw needs rectangles and a path on every pass, I keep them as fields and refill them, and I convert the two dp sizes once in init. The signature of setDay is untouched, so callers need nothing new.

Tests should pin the length first: 100 pixels for 10 of 30 at width 300, the 2dp floor for 0.5 of 2000, and the full width for 0.5 of 1. A second group could draw onto a bitmap and check that no coloured pixel falls outside the track when the segment is shorter than the bar is tall, that a leftDay of 0 colours nothing, and that equal values colour the whole bar. The comments that describe the one-day width need to mention the floor, since the drawn length is no longer purely a share.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin rounded bar 8dp tall: a white track across the full width, with a coloured segment
- * anchored to the right whose length is leftDay as a share of totalDay. setDay stores both values
- * and requests a redraw. Before setDay runs, both values are 0, so leftDay >= totalDay holds and
- * the whole bar is drawn coloured.
+ * anchored to the right whose length is leftDay as a share of totalDay. Any positive leftDay gets a
+ * segment at least 2dp long, and a segment shorter than the bar is tall still stays inside the
+ * rounded end of the track. setDay stores both values and requests a redraw. Before setDay runs,
+ * both values are 0, so leftDay >= totalDay holds and the whole bar is drawn coloured.
  */
 package com.jalvotec.systemtrailcamera.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +33,15 @@
     private int colorUse = Color.WHITE;
     private int colorLine;
     private int colorLeft;// 剩余颜色
+    private int barHeight;
+    private int minSegment;
+    // Refilled on every draw, so that onDraw allocates nothing.
+    private final RectF barRect = new RectF();
+    private final RectF capRect = new RectF();
+    private final Path segmentPath = new Path();
     /**
-     * May be fractional. Values between 0 and 1 still draw a segment one day wide.
+     * May be fractional. Values between 0 and 1 are drawn like one whole day, and no positive value
+     * gets a segment shorter than minSegment.
      */
     private double leftDay;// 剩余天数
     private Bitmap bitmap;
@@ -57,6 +66,8 @@
         this.context = context;
         colorLeft = ContextCompat.getColor(context, R.color.text_color_one);
         colorLine = Color.rgb(0x99, 0x99, 0x99);
+        barHeight = ScreenUtil.dip2px(context, 8);
+        minSegment = ScreenUtil.dip2px(context, 2);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -68,58 +79,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
-        // The bar spans from y = 0 to 8dp. The radius is half the height, computed with integer
-        // division.
-        int top = ScreenUtil.dip2px(context, 0);
-        int bottom = ScreenUtil.dip2px(context, 8);
-        float r = bottom / 2;
-        RectF rectF = new RectF();
+        // The bar spans from y = 0 to 8dp, and both of its ends are half circles.
+        float r = barHeight / 2f;
+        barRect.set(0, 0, width, barHeight);
         paint.setColor(colorUse);
-        rectF.left = 0;
-        rectF.right = width;
-        rectF.top = top;
-        rectF.bottom = bottom;
-        canvas.drawRoundRect(rectF, r, r, paint);
+        canvas.drawRoundRect(barRect, r, r, paint);
 
         // A full count, or more, fills the whole bar. This branch also covers totalDay 0 with a
-        // non-negative leftDay, so the division below never sees a zero totalDay.
+        // non-negative leftDay, so getSegmentLength never sees a zero totalDay.
         if (leftDay >= totalDay) {
-            rectF = new RectF();
             paint.setColor(colorLeft);
-            rectF.left = 0;
-            rectF.right = width;
-            rectF.top = top;
-            rectF.bottom = bottom;
-            canvas.drawRoundRect(rectF, r, r, paint);
+            canvas.drawRoundRect(barRect, r, r, paint);
         } else {
             // Zero or negative leftDay leaves only the white track.
             if (leftDay <= 0) {
                 return;
             }
-            //leftDay少于1天
-            int left;
-            if (leftDay < 1) {
-                // Shows at least one day's width; for example, width 300 and totalDay 30 give left
-                // = 300 - 10 = 290.
-                left = width - width / totalDay;
-            } else {
-                // For example, width 300, totalDay 30 and leftDay 10 give left = 300 - 100 = 200,
-                // so the segment covers x = 200 to 300.
-                left = (int) ((double) width - (double) width * leftDay / totalDay);
-            }
-            rectF = new RectF();
             paint.setColor(colorLeft);
-            rectF.left = left;
-            rectF.right = width;
-            rectF.top = top;
-            rectF.bottom = bottom;
-            canvas.drawRoundRect(rectF, r, r, paint);
+            buildSegmentPath(width - getSegmentLength(width), width, r);
+            canvas.drawPath(segmentPath, paint);
         }
 
         paint.setColor(colorLine);
 
 
+    }
+
+    /**
+     * Length of the coloured segment in whole pixels, rounded up. Only valid for a leftDay above 0
+     * and below totalDay. For example, width 300, totalDay 30 and leftDay 10 give 100.
+     */
+    private int getSegmentLength(int width) {
+        //leftDay少于1天
+        double days = Math.max(leftDay, 1);
+        int length = (int) Math.ceil(width * days / totalDay);
+        // With a large totalDay one day can be narrower than a pixel, hence the lower limit.
+        return Math.min(width, Math.max(length, minSegment));
+    }
+
+    /**
+     * Outlines the segment between left and right with one arc of radius r at each end. The right
+     * arc lies on the end of the track, so the segment never leaves the track.
+     */
+    private void buildSegmentPath(float left, float right, float r) {
+        // Each arc reaches this far above and below the horizontal: 90 degrees from a length of 2r
+        // on, less for a shorter segment, whose arcs then meet in a point at the top and bottom.
+        double cos = Math.max(0, 1 - (right - left) / (2 * r));
+        float angle = (float) Math.toDegrees(Math.acos(cos));
+        segmentPath.reset();
+        capRect.set(right - 2 * r, 0, right, 2 * r);
+        segmentPath.arcTo(capRect, -angle, 2 * angle);
+        capRect.set(left, 0, left + 2 * r, 2 * r);
+        segmentPath.arcTo(capRect, 180 - angle, 2 * angle);
+        segmentPath.close();
     }
 
     /**
